The time signature tabs keep highlighting the old choice after the shared filter is changed somewhere else, so the row can show one signature while another is applied. Whenever the row recomposes, its highlighted tab should match the filter currently in the model.

The selected index is a local state created inside a `remember` with no key, seeded from `LoopFiltersModel.timeSignature.ordinal`. That block runs once, on first composition, so the model is never consulted again while the composable stays on screen. The comment above it says as much: later changes made elsewhere do not move the selection. Since this is a filter in a shared model, a highlight that disagrees with it misleads the user about which loops they are looking at.

I want to read the ordinal on every composition and use it as the key of `remember`. If the model starts with the entry at ordinal 2 and something else sets it to the entry at ordinal 0, the present code still yields 2 on the next recomposition. With the key, the remembered state is discarded and a fresh one starts at 0. If the model still holds ordinal 2, the key is equal and the same state is kept, so ordinary recompositions cost nothing extra.

Dropping the local index and using the model value directly looks simpler, but I can't rely on the model being observable by Compose; it is probably a plain property. The local state is what makes a click redraw the row, so it stays. A click updates both the index and the model, so the recomposition that follows finds a new key and seeds the new state with the index just chosen; the highlight does not jump.

The limit is that the key is only compared when this composable recomposes. If the model is indeed plain, an outside change shows up at the next recomposition rather than triggering one, and whether a reset elsewhere causes that still has to be checked. A test should compose the row, change the model, force a recomposition and expect the matching tab to be selected, then click another tab and expect it to stay selected. The header comment describes the index as only starting from the model, so it needs to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a "Time signature" label above a tab row, with one tab for each LoopFilterTimeSignature
- * entry. The selected index starts from LoopFiltersModel.timeSignature and is then kept in
- * remembered local state. A click updates that index and the shared model, then calls the caller's
+ * entry. The selected index is remembered local state keyed on LoopFiltersModel.timeSignature, so
+ * it starts over from the model whenever a recomposition finds a different value there. A click
+ * updates that index and the shared model, then calls the caller's
  * callback. The selected tab is drawn by a custom indicator that repeats its label in inverted
  * colors, and the text size follows the activity's window height class.
  */
@@ -43,10 +44,14 @@
     onTimeSignatureClicked: () -> Unit
 ) {
     val tabs = LoopFilterTimeSignature.entries.map { it.value }
-    // Tabs are built in entries order, so the enum ordinal is also the tab index. Because of
-    // remember, the model is read only on first composition; later changes made elsewhere won't
-    // move the selection.
-    var selectedTabIndex by remember { mutableStateOf(LoopFiltersModel.timeSignature.ordinal) }
+    // Tabs are built in entries order, so the enum ordinal is also the tab index. The model is read
+    // on every composition, not only the first.
+    val modelTabIndex = LoopFiltersModel.timeSignature.ordinal
+
+    // The model's index is the remember key: when a recomposition finds another filter in the
+    // model, the selection starts over from it. While the model is unchanged, the local index
+    // survives recomposition.
+    var selectedTabIndex by remember(modelTabIndex) { mutableStateOf(modelTabIndex) }
 
     // Larger tab text on screens with an expanded height class
     var tabTextSize = 10.sp
